A client's statement of open invoices mixes two kinds of document. Credit notes sit among the invoices wherever they fall, and only one overall line of sums closes the table, so the client cannot see how much is owed on invoices and how much is credited back. When both kinds are open, list the invoices first and the credit notes after them, each followed by its own subtotal of amount due, received and remaining. The overall totals and stored properties must not change, and a statement holding only one kind must look as it does today.

The statement is one flat table. Each open document becomes a row appended straight to dtable in the order it is met, whether it is an invoice or a credit note, and the only sums kept are the overall tHTVA, tTTC and tDejaPaye. The sign of the TTC amount already separates the two kinds, but all it decides is the word in the first cell. That distinction is lost again by the time the totals row is written.

The cause is that rows go into the final string while documents are still being read. At that moment nothing knows whether more invoices will follow a credit note, so there is no place where a subtotal could go. Grouping needs the rows held back until every document has been seen. I therefore want two row strings, one per kind, with their own amount and paid sums, joined to the header row only afterwards.

Take an invoice of 120 with 20 paid and a credit note of -30 with 0 paid, with the credit note met first. Today the table shows the credit note, then the invoice, then totals of 90, 20 and 70. The 90 is correct, but the client has to work out that it is 120 less 30. With the grouping, the invoice comes first with a subtotal of 120, 20 and 100, then the credit note with a subtotal of -30, 0 and -30, and the totals row still reads 90, 20 and 70.

Now take two invoices, 120 with 20 paid and 50 with nothing paid, and no credit note. Today there are two rows and totals of 170, 20 and 150. A subtotal here would only repeat the line under it, so I show subtotals only when both row strings hold something. The rows then follow in the order they were met and the totals row closes them, giving the same table as today. The same holds for a client with credit notes only, and for one with no open document at all, where just the header and a row of zero totals remain.

One alternative is to walk the documents twice, once per kind, and append directly each time. That keeps a single string, but it doubles the reading and would probably repeat the selection conditions around the row code as well. Sorting the documents beforehand is another option, but it needs a collection and a comparator just to produce two groups, and it would still need a check for where the group changes. Collecting into two strings in the existing pass is smaller, and within each group it keeps the order in which documents are met.

The two branches that build a row today are identical except for the label, "Facture" or "Note de crédit". If I kept both and pointed each at its own string, any later change to a cell would still have to be made twice. I build the row once, choose the label from the sign, and let the branch do only what really differs, which is picking the string and the sums it adds to.

The test stays fTTC>=0, using the value already read into fTTC instead of asking the document again. A document with a TTC amount of exactly zero is therefore still labelled as an invoice and lands in the invoice group. The cells also use fTTC and fPaye, so the figure printed in a row is the very one added to the subtotal beneath it. I expect the getters to return the same value on each call, so the printed amounts should not move.

The order of work within one document matters. Today a row is complete before the overall sums move, and I keep that: the row is first put in a local string, and only then are the group's rows and sums touched, with the overall sums right after. If building a cell throws, neither the group nor the totals has taken anything from that document, so a subtotal can never include an amount whose row is missing.

I could derive the totals by adding the two subtotals at the end, and drop the direct accumulation. I prefer to leave tTTC and tDejaPaye adding up document by document, as they do now. These are doubles, and adding them in another order can give a slightly different last digit. Keeping the sequence means the totals row and the A_PAYER, PAYE and RESTE_A_PAYER properties come from exactly the same arithmetic as before. The properties get only the overall totals; I see no need for new keys, so the subtotals live in the document alone.

The subtotal rows need the same layout as the totals row: a right-aligned label cell over the first three columns and then three amounts. Writing that markup three times would invite drift, so one small private method takes the label, the amount due and the amount paid, and works out the remainder itself. Called with "Totaux" it yields the same cell markup and the same two-argument makeSHTML_Cell calls that the closing row uses now. The accented label for credit notes uses a unicode escape, as the row label already does.

Some comments need to follow. The description at the top says one row each and a totals row, and must now mention the grouping and when subtotals appear. The note on the column layout speaks only of the totals row spanning three columns, which will hold for the subtotals as well. The worked example beside the sums gains the subtotal figures. The remark on docType, which says only "factures", should also say that credit notes come under that same type, since that is what makes the grouping necessary.

For callers nothing moves. Rapports builds the report with new RapFX_ClientEncours(client), and the constructor keeps that signature and finishes by producing the document as before. What a reader of the statement notices is the new row order and the two extra lines, and only when both kinds are open. Any code that picks rows out of the HTML by position would be affected too; that seems unlikely, but it still has to be checked.

A test should pin down the mixed case with the credit note met first: invoice row, subtotal 120, 20 and 100, credit note row, subtotal -30, 0 and -30, then 90, 20 and 70 in both the last row and the three properties. A second case with two invoices should assert that no subtotal label appears and that the rows keep their order. A third with several documents of each kind, interleaved, would confirm that the order inside each group is the order in which they were met. A zero-amount document is worth one assertion, so that the boundary stays on the invoice side.

@@ -1,8 +1,10 @@
 /*
  * Produces a client's statement of open invoices as an HTML document. It reloads the client by id
  * for the address header, then walks every document in PZ.factures. It keeps type-1 documents of
- * that client that also appear in the to-pay index, adding one row each and accumulating running
- * sums. A totals row and the A_PAYER, PAYE and RESTE_A_PAYER properties close it.
+ * that client that also appear in the to-pay index, making one row each and accumulating running
+ * sums. Invoices are listed first and credit notes after them; when both kinds are present, each
+ * group ends with its own subtotal row. A totals row and the A_PAYER, PAYE and RESTE_A_PAYER
+ * properties close it.
  */
 package evdalor.rapportsforge;
 
@@ -22,7 +24,7 @@
 	{
 		double tHTVA=0, tTTC=0, tDejaPaye=0;
 		String mbody;
-		int docType = 1; // factures
+		int docType = 1; // factures, credit notes included (negative TTC amount)
 		// The to-pay index is built once before the loop and decides which of the client's
 		// documents count as still open.
 		DocIndex payIndex = PZ.factures.selectAPayer();
@@ -37,6 +39,11 @@
 		tTTC = 0;
 		tDejaPaye = 0;
 
+		// Rows and sums of each kind are collected apart and joined to the table after the loop.
+		String rowsFact="", rowsNC="";
+		double factTTC=0, factPaye=0;
+		double ncTTC=0, ncPaye=0;
+
 		mbody = makeSHTML_Title("Calcul de votre compte d\u00E9biteur le " + Compta.toDate(new Date()) + ":");
 
 		// The VAT-number line is left out when Options.mTVA equals "TPS".
@@ -47,8 +54,8 @@
 		+(!Options.mTVA.equals("TPS")?HtmlDoc.checkBodyText_esc(Options.mTVA)+" n\u00B0 "+tmpClient.getTva_HTML():"")
 		+"</p>&nbsp;<br>";
 
-		// Six columns: the totals row later spans the first three with colspan=3, so its three
-		// amounts line up under A Payer, Reçu and Reste à payer.
+		// Six columns: the subtotal and totals rows later span the first three with colspan=3, so
+		// their three amounts line up under A Payer, Reçu and Reste à payer.
 		String dtable = HtmlDoc.sRow(
 		makeSHTML_CTitle("Document","center",0)+
 		makeSHTML_CTitle("n\u00B0","center",0)+
@@ -76,32 +83,30 @@
 					double fTTC = tmpFact.getMontantTTC();
 					double fPaye = tmpFact.getPaiements().getSomme();
 
-					// A negative TTC amount is labelled as a credit note; the cells are identical
-					// and the remainder is TTC minus paid in both cases.
-					if (tmpFact.getMontantTTC()>=0)
+					// A negative TTC amount is labelled as a credit note; the other cells are built
+					// the same way and the remainder is TTC minus paid in both cases.
+					String row = HtmlDoc.sRow(
+					makeSHTML_Cell(fTTC>=0?"Facture":"Note de cr\u00E9dit",  "center", 0)
+					+makeSHTML_Cell(tmpFact.NumtoString_rep(),  "center",0)
+					+makeSHTML_Cell(tmpFact.getDate(),  "center", 0)
+					+makeSHTML_Cell(Compta.toSumAmount(fTTC),   "right", 0)
+					+makeSHTML_Cell(Compta.toSumAmount(fPaye), "right", 0)
+					+makeSHTML_Cell(Compta.toSumAmount(fTTC-fPaye), "right", 0)
+					);
+					if (fTTC>=0)
 					{
-						dtable+= HtmlDoc.sRow(
-						makeSHTML_Cell("Facture",  "center", 0)
-						+makeSHTML_Cell(tmpFact.NumtoString_rep(),  "center",0)
-						+makeSHTML_Cell(tmpFact.getDate(),  "center", 0)
-						+makeSHTML_Cell(Compta.toSumAmount(tmpFact.getMontantTTC()),   "right", 0)
-						+makeSHTML_Cell(Compta.toSumAmount(tmpFact.getPaiements().getSomme()), "right", 0)
-						+makeSHTML_Cell(Compta.toSumAmount(tmpFact.getMontantTTC()-tmpFact.getPaiements().getSomme()), "right", 0)
-						);
+						rowsFact += row;
+						factTTC += fTTC;
+						factPaye += fPaye;
 					}
 					else
 					{
-						dtable+= HtmlDoc.sRow(
-						makeSHTML_Cell("Note de cr\u00E9dit",  "center", 0)
-						+makeSHTML_Cell(tmpFact.NumtoString_rep(),  "center",0)
-						+makeSHTML_Cell(tmpFact.getDate(),  "center", 0)
-						+makeSHTML_Cell(Compta.toSumAmount(tmpFact.getMontantTTC()),   "right", 0)
-						+makeSHTML_Cell(Compta.toSumAmount(tmpFact.getPaiements().getSomme()), "right", 0)
-						+makeSHTML_Cell(Compta.toSumAmount(tmpFact.getMontantTTC()-tmpFact.getPaiements().getSomme()), "right", 0)
-						);
+						rowsNC += row;
+						ncTTC += fTTC;
+						ncPaye += fPaye;
 					}
 					// Example: an invoice of 120 with 20 paid and a credit note of -30 with 0 paid
-					// give totals of 90, 20 and 70.
+					// give subtotals of 120, 20, 100 and -30, 0, -30, and totals of 90, 20 and 70.
 					tHTVA += fHTVA;
 					tTTC += fTTC;
 					tDejaPaye += fPaye;
@@ -110,17 +115,32 @@
 			}
 			}
 		}
-		dtable+= HtmlDoc.sRow("<td hiddenborder=TBRL align=right colspan=3>Totaux:&nbsp;</td>"
-		+makeSHTML_Cell(Compta.toSumAmount(tTTC),   "right")
-		+makeSHTML_Cell(Compta.toSumAmount(tDejaPaye),   "right")
-		+makeSHTML_Cell(Compta.toSumAmount(tTTC-tDejaPaye),   "right")
-		);
+		// With a single kind of document a subtotal would only repeat the totals row.
+		boolean sousTotaux = rowsFact.length()>0 && rowsNC.length()>0;
 
-		// The same three totals are stored as properties.
+		dtable+= rowsFact;
+		if (sousTotaux)
+			dtable+= makeRow_Sommes("Sous-total factures", factTTC, factPaye);
+		dtable+= rowsNC;
+		if (sousTotaux)
+			dtable+= makeRow_Sommes("Sous-total notes de cr\u00E9dit", ncTTC, ncPaye);
+		dtable+= makeRow_Sommes("Totaux", tTTC, tDejaPaye);
+
+		// The three overall totals, not the subtotals, are stored as properties.
 		properties.setProperty("A_PAYER",Compta.toSumAmount(tTTC));
 		properties.setProperty("PAYE",Compta.toSumAmount(tDejaPaye));
 		properties.setProperty("RESTE_A_PAYER",Compta.toSumAmount(tTTC-tDejaPaye));
 
 		makeSHTML_Document(mbody+makeSHTML_Table(dtable),0);
 	}
+
+	// One row of sums: a label over the first three columns, then due, paid and remaining.
+	private String makeRow_Sommes(String label, double ttc, double paye)
+	{
+		return HtmlDoc.sRow("<td hiddenborder=TBRL align=right colspan=3>"+label+":&nbsp;</td>"
+		+makeSHTML_Cell(Compta.toSumAmount(ttc),   "right")
+		+makeSHTML_Cell(Compta.toSumAmount(paye),   "right")
+		+makeSHTML_Cell(Compta.toSumAmount(ttc-paye),   "right")
+		);
+	}
 }
